The account can be rolled back by a reply that arrives late. refresh() and login() can both be in flight, and every reply is applied in arrival order. If a refresh posted just before a login is answered after the login reply, it overwrites the fresh login with the older logged-out state. Listeners are then told the login state changed back. Two overlapping refreshes can likewise leave older cash and gold on screen.

A refresh reply should only be applied if no reply to a later request has already been applied. A login reply should always count.

Today both request methods post a request and, in onSuccess, hand the body straight to apply(). apply() parses the body. It computes stateChanged from loaded, login and the stored loggedIn, overwrites every field, then calls updateAccountInfo() and possibly accountStateChange() on each listener. Nothing records when a request went out. A reply applies whenever it happens to arrive. With two requests in flight, the later arrival wins even if it answers the older request.

The worst case is a refresh racing a login. refresh() is called from the lottery dialog, and the title view and the answer fragments listen for accountStateChange(). Say refresh is posted as request 1 and login as request 2. The server answers the refresh before it processes the login, so that reply carries status 0. Suppose the login reply, status 1, arrives first. Then loaded is false and login is true, and loggedIn (false) differs from true, so stateChanged is true and loggedIn becomes true. Next the refresh reply with status 0 arrives. Now loaded is true and loggedIn (true) differs from false, so stateChanged is true again. loggedIn drops back to false and every listener hears a second state change, this time a logout that never happened. The user just logged in and the app now shows them logged out, until some later refresh happens to put it right.

The same ordering problem hits plain refreshes. Suppose refresh 3 and refresh 4 are in flight, and the reply to 4 arrives first with cash 5.0, then the reply to 3 with cash 2.0. Today cash ends at 2.0, which is older data, and listeners are told about it.

I want every request numbered when it is posted, and a record of the newest request whose reply was actually applied. Each method takes its number with ++requestSeq before calling RetrofitHttpManager.post and keeps it in a final local, so the anonymous callback passes it to apply(). apply() then compares it with appliedSeq. A refresh reply whose number is below appliedSeq is stale and is dropped before parsing: no field changes, no listener runs, and null comes back. refresh() already discards whatever apply() returns, so null or an error text makes no difference there. null simply matches "nothing to report".

Login replies are never dropped. A refresh posted after the login can be answered by the server before it handles the login. If the login reply then counted as stale, the login would silently vanish and the user would have to log in again. The login reply describes the result of the very action the user just took, so I let it apply even when a later refresh was already applied. It may overwrite, say, cash with its own snapshot, but the next refresh corrects that. Losing the login would be far worse. After a login applies, appliedSeq becomes the larger of its old value and the login's number. That way a refresh applied earlier still blocks even older refreshes.

appliedSeq moves only once a reply has passed the code and data checks, next to where loaded is set to true. A malformed body, a code other than 1 or a missing data object changes nothing. If such a bad reply advanced appliedSeq, an older good reply arriving afterwards would be dropped for no reason, and the account would stay at whatever came before both. The login error path is untouched. A bad login reply still returns "数据异常" or the server's message, and login() still shows it as a toast.

Rerunning the first example with the numbering: the login reply for request 2 applies exactly as before, with stateChanged true and loggedIn true, and appliedSeq becomes 2. The refresh reply for request 1 arrives, 1 is below 2 and it is not a login, so apply() returns null at once. loggedIn stays true and no listener hears a second state change. In the second example the reply to 4 applies and sets appliedSeq to 4. The reply to 3 is dropped and cash stays 5.0. With no overlap at all, the usual case, every reply has a number at least appliedSeq and applies exactly as today.

I considered other fixes. One is cancelling an in-flight refresh when a login is posted. The request builder is used only through post, params and execute, and I do not want to depend on a cancel call I cannot rely on. Cancelling would also do nothing for two refreshes overlapping. Another is a simple flag meaning "login pending" that suppresses refresh replies. It would need clearing on every failure path, BaseCallBack's included, and it too misses the refresh-against-refresh case. Ordering by a server timestamp would be the most precise, but it needs a field the reply does not carry, and I must not change the protocol. A local counter solves every case from what the file already controls.

On threading: the counter is a plain int. Both request methods are probably called from the main thread, since they come from fragments and dialogs. The callbacks probably run there too, given that login's callback shows a toast directly. So I do not add atomics. If a caller turns out to call refresh() from a worker thread, that still has to be checked, but the existing fields like loggedIn already carry the same assumption. The comparison is strictly "less than" because two distinct requests never share a number. Overflow of an int counter is not a practical concern for one app session.

Nothing public changes: refresh(), login(String), the getters, the public fields and the listener interface keep their signatures and meaning. The first-load rule also survives. The very first refresh reply has a number of at least 1 against appliedSeq 0, so it applies. loaded goes from false to true and stateChanged is still false whatever the status, as the existing example comment says. The class header comment and the comment in refresh() need a sentence about dropped stale replies, and apply()'s javadoc needs to describe the new parameter and the null it returns for a stale refresh.

A test should post a refresh and then a login, and deliver the login reply with status 1 first and the refresh reply with status 0 second. It should assert that isLoggedIn() stays true and that accountStateChange() fired exactly once. A second case delivers two refresh replies in reverse order and checks that getCash() holds the newer value and that updateAccountInfo() ran only once. A third delivers a malformed reply to a later refresh and then a good reply to an earlier one, and checks that the good reply still applies. A last case checks that a login reply arriving after a later refresh is still applied and that a bad login reply still produces its toast text.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared copy of the account, filled from the server's account and login replies.
- * refresh() and login() post a request and pass the reply body to apply(). apply() parses the body
+ * refresh() and login() number each request as they post it and pass the reply body and that
+ * number to apply(). A refresh reply whose request went out before that of the last applied reply
+ * is stale and is dropped, so a slow refresh cannot undo a newer login or newer balances; a login
+ * reply is always applied. apply() parses the body
  * with Gson, copies each field into this object and calls every listener. It raises a state change
  * only when the new login status differs from the stored one and either an earlier reply was
  * applied or the reply came from login(). Only login() shows apply()'s error text.
@@ -64,6 +67,16 @@
      * False until the first reply is applied; until then a refresh cannot raise a state change.
      */
     private boolean loaded;
+    /**
+     * Numbers each request as it is posted, so that replies can be put in the order of their
+     * requests rather than the order in which they come back.
+     */
+    private int requestSeq;
+    /**
+     * The number of the newest request whose reply has been applied; 0 until the first reply.
+     * Only a reply that passed the checks in apply() moves it.
+     */
+    private int appliedSeq;
     private boolean loggedIn;
     private boolean guest;
     /**
@@ -122,25 +135,28 @@
 
     /** Reloads the account from the server. */
     public void refresh() {
+        final int seq = ++requestSeq;
         RetrofitHttpManager.post("http://api.example/user/info").execute(new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 // Any error text apply() returns is dropped here, and a failed request reaches
-                // only BaseCallBack's log; the previous account stays as it was.
-                apply((String) o, false);
+                // only BaseCallBack's log; the previous account stays as it was. A reply that
+                // comes back after the reply of a later request is dropped by apply() as well.
+                apply((String) o, false, seq);
             }
         });
     }
 
     /** Logs in with the phone number; the reply carries the account. */
     public void login(String phone) {
+        final int seq = ++requestSeq;
         RetrofitHttpManager.post("http://api.example/user/login").params("phone", phone).execute(new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 // null means the reply was applied; otherwise the text is shown as a toast.
-                String error = apply((String) o, true);
+                String error = apply((String) o, true, seq);
                 if (error != null) {
                     ToastUtil.show(BaseApplication.getContext(), error, Toast.LENGTH_SHORT);
                 }
@@ -157,8 +173,17 @@
     /**
      * Takes the account from a reply and tells the listeners; returns the error text of a bad reply.
      * The first load of the app sets the state without a state change.
-     */
-    private String apply(String body, boolean login) {
+     * <p>
+     * seq is the number the request got when it was posted. A refresh reply whose seq is below that
+     * of the last applied reply is stale: it changes nothing, tells no listener and returns null.
+     * A login reply is applied whatever its seq, because it carries the result of the login itself.
+     */
+    private String apply(String body, boolean login, int seq) {
+        if (!login && seq < appliedSeq) {
+            // Example: refresh #1 is posted, then login #2; the login reply arrives first and is
+            // applied, so the late reply of refresh #1 would log the user out again. Drop it.
+            return null;
+        }
         Reply reply;
         try {
             // A malformed body throws and returns the generic text; fields absent from the JSON
@@ -178,6 +203,8 @@
         // true. The very first refresh gives false whatever the status.
         boolean stateChanged = (loaded || login) && loggedIn != (info.status == 1);
         loaded = true;
+        // A login reply may arrive after a later refresh was applied; keep the newer number.
+        appliedSeq = Math.max(appliedSeq, seq);
         loggedIn = info.status == 1;
         guest = info.is_guest == 1;
         userId = info.user_id == null ? "" : info.user_id;
